Transparent SIM files are read and written with a single command whose length field is one byte, so anything over 255 bytes cannot be transferred correctly. Reading such a file asks for an impossible length, and writing that much data does the same. Both should work for larger files, synchronously and asynchronously, while smaller files keep behaving exactly as now. Data too long for its file must not leave the file half overwritten. Since large transfers are slow, asynchronous callers should also be able to pass a progress event, as they already can when reading all records.

The transparent read takes the file size from bytes 2-3 of the GET RESPONSE reply, a two-byte number, and passes it straight on as the length of one READ BINARY. That length is P3, which is a single byte in a SIM command. The size can therefore be anything up to 65535, while the field that carries it stops at 255. The present lines never compare the two.

The write has the same gap from the other side. It hands the whole data array to one UPDATE BINARY at offset 0, and the length sent is data.length. An array of 300 bytes announces a length of 300, which no P3 can hold. What the modem does with that is up to the modem, and most likely it refuses the command.

Callers of the synchronous read mostly fetch small files such as the ICCID or the service table, so the limit probably does not hurt them today. Still, the methods accept any file ID and any array, and nothing in them says that there is a limit. I want the size handled here, because only this code knows how a transfer maps onto commands.

READ BINARY and UPDATE BINARY already have what is needed: P1 and P2 form an offset, high byte first, and both are fixed at 0 at present. I split the transfer into blocks of at most 255 bytes and put the offset of each block in those two parameters. Asking callers to do the splitting would need new offset arguments in the public methods, and every caller would repeat the same arithmetic.

For a file of 100 bytes the read must stay as it is. The present lines send one READ BINARY with P1 0, P2 0 and P3 100 and return whatever came back, including null when the card sent only status words. I keep a separate branch for sizes up to 255 that sends that same command and returns the same value, so existing callers get the same bytes and the same null. A size of 0 also goes through it and still sends its one command.

Take a file of 600 bytes. The present lines send P1 0, P2 0 and P3 600. The new lines send three reads: offset 0 for 255 bytes, offset 255 for 255 bytes, and offset 510 for 90 bytes. The last offset becomes P1 1 and P2 254, since 510 is 256 plus 254. The blocks are copied into one array of 600 bytes, which is what the caller receives. A file of 256 bytes is the smallest that changes, and it becomes a read of 255 bytes and one of 1.

Joining blocks brings a failure that a single read does not have. If a block comes back short or empty, carrying on leaves a hole in the middle of a result that looks complete. So in the branch for several blocks I check that each one has exactly the requested length and throw ATDriverError(2) if not. The single-block branch does not get this check, because today a short reply is returned to the caller as it is.

For writes the order of the blocks matters. If the data is longer than the file, today's single command is refused as a whole and nothing changes. Writing from the front would overwrite the beginning of the file before the card refuses a later block. One answer is a GET RESPONSE first and a size comparison, but that costs an additional command and needs an error of my own for the mismatch.

I send the last block first instead. With 300 bytes the first command writes 45 bytes at offset 255, and the second writes 255 bytes at offset 0. If the file holds only 280 bytes, the card has to refuse that first command because it runs past the end, and the caller gets a SIMIOError with the card's own status bytes while the file is still untouched. Data of 255 bytes or less still goes out as one command at offset 0, and an empty array still sends one command of length 0.

This does not make a long write atomic. If the card fails for some other reason after the first block, the blocks already sent stay written. Restoring the old contents would mean reading the file first and then writing to a card that has just failed, which I do not trust. I state the behaviour in the comment of the public write so that a caller can decide to repeat it.

The lock on the object already covers the size query and the read, and I keep every block inside that same synchronized section. Another caller of these methods then cannot change the file between two blocks. The price is that others wait longer during a large transfer, which the record-by-record read already accepts. I yield after each block, as the present code does after its one command.

That longer wait is the reason for progress events. Reading all records already copies the caller's event, sets what to the total and data to the zero-based index, and sends it. I move those lines into a small shared method and use them for blocks with the same meaning, so the last event of a complete transfer has data equal to what minus 1. A transfer of 600 bytes reports 0, 1 and 2 out of 3, and a file that fits one block reports 0 out of 1.

The asynchronous methods get a variant with the additional event, and the existing ones stay. The dispatcher cases now call the shared internal methods with the progress event of the request; for a request made without one it is presumably null, and then nothing is sent. The request object already takes a progress event for reading all records, with null in the data position. I pass the array in that position for writes, which is where the shorter constructor takes it. The public synchronous methods pass null for progress.

Tests should run against a fake driver that records the commands and holds a file in memory. For reads I would pin the sizes 0, 100, 255, 256 and 600 with their offsets and lengths, the null result for a small file without data, and the error for a short block in a large one. For writes I would pin 255 and 300 bytes, the descending order, and that 300 bytes into a file of 280 leave it unchanged. One case should check that record progress still carries the same numbers, since its lines move.

@@ -80,6 +80,12 @@
      * reply, so this must stay at least 15.
      */
     static final int		EF_SELECT_RESPONSE_SIZE = 0x0F;
+
+    /**
+     * Most bytes one READ BINARY or UPDATE BINARY can carry, because P3 is a single byte. Longer
+     * transfers are split into blocks of this size, of which the last may be shorter.
+     */
+    static final int		MAX_BINARY_BLOCK_SIZE = 0xFF;
 
     static final int		SW1_COMMAND_SUCCESSFUL = 0x90;
 
@@ -252,14 +258,7 @@
 		    throw new SIMIOError(response.sw1, response.sw2);
 		// Kept in card order: element 0 holds record 1.
 		records.addElement(response.response);
-		if (progressEvent != null) {
-		    Event e = new Event(progressEvent);
-		    // what carries the total and data the zero-based index just read, so the last event
-		    // has data equal to what minus 1.
-		    e.what = record_count; // maximum
-		    e.data = i; // progress
-		    e.sendToTarget();
-		}
+		sendProgress(progressEvent, record_count, i);
 	    }
 	    return records;
 	}
@@ -333,6 +332,15 @@
      * Reads a transparent EF from SIM card
      */
     public byte[] readSIMEFTransparent (int DFid, int EFid) throws ATDriverError {
+	return internalReadSIMEFTransparent(DFid, EFid, null);
+    }
+
+    /**
+     * Shared by the synchronous and asynchronous paths. progressEvent may be null; otherwise a
+     * copy of it is sent after each block read.
+     */
+    private final byte[] internalReadSIMEFTransparent (int DFid, int EFid,
+						       Event progressEvent) throws ATDriverError {
 	int file_size;
 	CRSMResponse	response;
 
@@ -340,22 +348,37 @@
 	    throw new ATDriverError(1);
 	}
 	synchronized (this) {
-	    // Bytes 2-3 of this reply give the file size. The whole file is then read in one READ
-	    // BINARY from offset 0, with P1 and P2 both 0.
+	    // Bytes 2-3 of this reply give the file size, which decides how many READ BINARY
+	    // commands are needed. The lock is held until the last one is done.
 	    response = sendCRSMCommand(INS_GET_RESPONSE, EFid, 0, 0,
 				       EF_SELECT_RESPONSE_SIZE);
 	    if (response.sw1 != SW1_COMMAND_SUCCESSFUL)
 		throw new SIMIOError(response.sw1, response.sw2);
 	    // get file size:
 	    file_size = ATDriver.unpackToInt(response.response, 2, 2);
-	    // read the file
-	    response = sendCRSMCommand(INS_READ_BINARY, EFid, 0, 0, file_size);
-	    // check response
-	    if (response.sw1 != SW1_COMMAND_SUCCESSFUL)
-		throw new SIMIOError(response.sw1, response.sw2);
-	    Thread.yield();
-	    // Null when the card returned only status words.
-	    return response.response;
+	    if (file_size <= MAX_BINARY_BLOCK_SIZE) {
+		// the whole file fits in one command
+		byte[] whole = readBinaryBlock(EFid, 0, file_size);
+		sendProgress(progressEvent, 1, 0);
+		Thread.yield();
+		// Null when the card returned only status words.
+		return whole;
+	    }
+	    // read the file block by block
+	    int block_count = binaryBlockCount(file_size);
+	    byte[] contents = new byte[file_size];
+	    for (int i=0; i<block_count; i++) {
+		int offset = i * MAX_BINARY_BLOCK_SIZE;
+		int length = Math.min(MAX_BINARY_BLOCK_SIZE, file_size - offset);
+		byte[] block = readBinaryBlock(EFid, offset, length);
+		// A short block would leave a hole in the middle of the result.
+		if (block == null || block.length != length)
+		    throw new ATDriverError(2);
+		System.arraycopy(block, 0, contents, offset, length);
+		sendProgress(progressEvent, block_count, i);
+		Thread.yield();
+	    }
+	    return contents;
 	}
     }
 
@@ -368,19 +391,43 @@
      * 
      * @param data the byte[] to write
      *
+     * @throws ATDriverError if a command fails. Data that needs several commands is written
+     * from its end to its start, so data too long for the file is refused before anything has
+     * changed. After any other failure the blocks already sent stay written.
+     *
      * @see #readSIMEFTransparent
      */
     public void writeSIMEFTransparent (int DFid, int EFid, byte[] data) throws ATDriverError {
+	internalWriteSIMEFTransparent(DFid, EFid, data, null);
+    }
+
+    /**
+     * Shared by the synchronous and asynchronous paths. progressEvent may be null; otherwise a
+     * copy of it is sent after each block written.
+     */
+    private final void internalWriteSIMEFTransparent (int DFid, int EFid, byte[] data,
+						      Event progressEvent) throws ATDriverError {
 	CRSMResponse	response;
 	if (mAT == null) {
 	    throw new ATDriverError(1);
 	}
 	synchronized (this) {
-	    // Writes from offset 0, with data.length sent as the length.
-	    response = sendCRSMCommand(INS_UPDATE_BINARY, EFid, 0, 0, data);
-	    if (response.sw1 != SW1_COMMAND_SUCCESSFUL)
-		throw new SIMIOError(response.sw1, response.sw2);
-	    Thread.yield();
+	    int block_count = binaryBlockCount(data.length);
+	    for (int i=0; i<block_count; i++) {
+		// The last block goes first: if the data runs past the end of the file, the card
+		// refuses this block while the file is still untouched.
+		int offset = (block_count-i-1) * MAX_BINARY_BLOCK_SIZE;
+		int length = Math.min(MAX_BINARY_BLOCK_SIZE, data.length - offset);
+		byte[] block = new byte[length];
+		System.arraycopy(data, offset, block, 0, length);
+		// P1 and P2 are the high and low byte of the offset.
+		response = sendCRSMCommand(INS_UPDATE_BINARY, EFid,
+					   offset >> 8, offset & 0xFF, block);
+		if (response.sw1 != SW1_COMMAND_SUCCESSFUL)
+		    throw new SIMIOError(response.sw1, response.sw2);
+		sendProgress(progressEvent, block_count, i);
+		Thread.yield();
+	    }
 	}
     }
 
@@ -531,6 +578,19 @@
     }
 
     /**
+     * Same as above, but progressEvent is also sent once per block read. Its what is the number
+     * of blocks and its data the zero-based count of the block just read.
+     */
+    public void readSIMEFTransparent (int DFid,
+				      int EFid,
+				      Event doneEvent,
+				      Event progressEvent) {
+	new Event(this, kEvent_AsyncCommand, 0, 0,
+	    new SIMRecordAsync(TYPE_EF_READ_TRANSPARENT, DFid, EFid, 0,
+		    null, doneEvent, progressEvent)).sendToTarget();
+    }
+
+    /**
      * Writes a byte[] to a transparent EF
      *
      * @param DFid the ID of the parent DF directory
@@ -549,6 +609,21 @@
 	    new SIMRecordAsync(TYPE_EF_WRITE_TRANSPARENT, DFid, EFid, 0,
 		    data, doneEvent)).sendToTarget();
 
+    }
+
+
+    /**
+     * Same as above, but progressEvent is also sent once per block written. Its what is the
+     * number of blocks and its data the zero-based count of the block just written.
+     */
+    public void writeSIMEFTransparent (int DFid,
+				       int EFid,
+				       byte[] data,
+				       Event doneEvent,
+				       Event progressEvent) {
+	new Event(this, kEvent_AsyncCommand, 0, 0,
+	    new SIMRecordAsync(TYPE_EF_WRITE_TRANSPARENT, DFid, EFid, 0,
+		    data, doneEvent, progressEvent)).sendToTarget();
     }
 
 
@@ -581,7 +656,7 @@
 		    result = readSIMEFRecord(r.DFid, r.EFid, r.recordNumber);
 		    break;
 		case TYPE_EF_READ_TRANSPARENT:
-		    result = readSIMEFTransparent(r.DFid, r.EFid);
+		    result = internalReadSIMEFTransparent(r.DFid, r.EFid, r.progressEvent);
 		    break;
 		case TYPE_EF_INVALIDATE:
 		    invalidateSIMEFRecord(r.DFid, r.EFid);
@@ -590,7 +665,7 @@
 		    rehabilitateSIMEFRecord(r.DFid, r.EFid);
 		    break;
 		case TYPE_EF_WRITE_TRANSPARENT:
-		    writeSIMEFTransparent(r.DFid, r.EFid, r.toWrite);
+		    internalWriteSIMEFTransparent(r.DFid, r.EFid, r.toWrite, r.progressEvent);
 		    break;
 		}
 		// The caller's original argument is kept as the first field of the AsyncResult. Write,
@@ -712,6 +787,40 @@
 		return parseCRSMResponse(line);
 	}
 
+    // Reads one block of a transparent EF. length must not exceed MAX_BINARY_BLOCK_SIZE.
+    // Returns null when the card returned only status words.
+    private final byte[] readBinaryBlock (int EFid, int offset, int length)
+	    throws ATDriverError
+    {
+	// P1 and P2 are the high and low byte of the offset.
+	CRSMResponse response = sendCRSMCommand(INS_READ_BINARY, EFid,
+						offset >> 8, offset & 0xFF, length);
+	if (response.sw1 != SW1_COMMAND_SUCCESSFUL)
+	    throw new SIMIOError(response.sw1, response.sw2);
+	return response.response;
+    }
+
+    // Number of blocks needed for size bytes: 255 gives 1 and 256 gives 2. An empty transfer
+    // still takes one command.
+    private static final int binaryBlockCount (int size)
+    {
+	if (size == 0)
+	    return 1;
+	return (size + MAX_BINARY_BLOCK_SIZE - 1) / MAX_BINARY_BLOCK_SIZE;
+    }
+
+    // Sends a copy of progressEvent, or nothing if it is null. what carries the total and data
+    // the zero-based index just finished, so the last event has data equal to what minus 1.
+    private static final void sendProgress (Event progressEvent, int total, int index)
+    {
+	if (progressEvent != null) {
+	    Event e = new Event(progressEvent);
+	    e.what = total; // maximum
+	    e.data = index; // progress
+	    e.sendToTarget();
+	}
+    }
+
     private SIMRecords (Dispatcher d) {
 	super(d);
     }
